The tests for adding a new 特价房 seed one building, one unit and one room, and each picker is confirmed on its first row. They would still pass if the editor ignored the chosen row, or kept offering units of a building that has since been changed. The seeded room even shares its id with the building, and the ids saved for a new house are never checked. Seed a second building with several units and rooms, and cover picking rows other than the first, changing the building midway, and the saved ids. Keep every existing check.

The new-house test drives three dependent pickers, building then unit then room, and that dependency is the part of the editor most likely to go wrong. As the data stands, the test hardly exercises it. Setup adds 5号楼 and 2单元, the test itself adds room 802, and each picker therefore has exactly one row. Confirming the only row proves that the popup opens and closes, but says little about whether the editor listens to the wheel.

The seeding helper is a cause of this. It takes a type, a parent and a name, and derives the id itself: "u2" when the parent is "b5", and "b5" for anything else. That rule can express a single chain and nothing more. A second building under project "1" would also become "b5", and a second unit under it would become "u2", so two branches of the tree could not be told apart.

The rule already produces an awkward result today. Calling it with "house", "u2" and "802" yields a house_id of "b5", the same string as the building's building_id. If the editor sent the building id where the room id belongs, the stored record would look the same as a correct one. The comment in the test explains the oddity instead of avoiding it, and an assertion on house_id would be nearly worthless while it lasts.

So the id becomes an argument of part(), placed before the parent id. The existing building and unit keep "b5" and "u2", because the special houses seeded by house() refer to those values. Room 802 gets "h802", following the "h" plus number form that house() already uses for its own house_id. Extending the derived rule with more cases would only hide the tree in a conditional, whereas explicit ids let the setup be read as a tree.

Next to 5号楼 I want 6号楼 with id "b6", holding 1单元 as "u3" and 3单元 as "u4", with rooms 1103 and 1104 under "u4". The unit names differ from 2单元 on purpose, so a unit from the wrong building shows in the name as well as in the id. The room numbers also differ from 801 and 1201, the two special houses in setup, which matters because a new record is looked up by house_name.

5号楼 is still added first and keeps one unit and one room, so rows 0, 0, 0 should still lead to 5号楼, 2单元 and 802. That relies on the server returning parts in the order they are added and selecting them by parent_id. Both are probably true, since the tests already depend on the order of the two special houses and parent_id is the link between levels, but the first run has to confirm it.

All the new cases need the same long route: open the list, tap header_submit, wait for the editor, pick, fill in the dates, prices and states, confirm, and find the record. Copying that into each test would bury the one thing that varies. I would turn the body of the present test into a shared method that takes the expected room number and the rows to pick, and returns the stored JsonObject. The form-filling steps can stay as they are, and the header text check then runs for every new house.

The rows are passed as one or more passes of building, unit and room. A single pass of 1, 1, 1 is an ordinary choice in the second building. Two passes, 0, 0, 0 followed by 1, 1, 0, describe someone who completes 5号楼 and then changes their mind. Expressing both through the same argument avoids a separate route for the second story.

For selecting a row I need the wheel inside the picker popup. The present lines only touch its confirm button, btn_myinfo_sure, and the comment says that confirm takes the wheel's current item. I do not want to guess at a resource id, so I search the popup's content for the first WheelView, the class the file already imports for the date picker. The pickers probably use that same class; if one does not, the search finds nothing and the test fails at once instead of confirming a default row.

There is a trap in setting a row: a wheel may quietly ignore an index beyond its items. If the unit picker still held only 2单元 after the building changed, asking for row 1 could leave it on row 0 and the failure would surface much later, as a missing record. Reading the current item back straight after setting it puts the failure at the picker that has the wrong list.

The wait also needs care. Today the unit and room clicks wait for the progress bar to hide before the popup is looked up, because popup() returns the latest window and could otherwise hand back the previous picker. The building click does not wait. Using the wait for all three is harmless: the editor's progress bar is already required to be hidden before the first pick, so the building wait should end immediately.

Take the pass 1, 1, 1 as an example. With the present data there is no row 1 in any picker, so the case cannot be written at all; an editor that always took row 0 would store 5号楼, 2单元 and 802 and satisfy the test. With the new data the same faulty editor stores room 802 while the test looks for 1104, and the lookup fails. A correct one stores "b6", "u4" and "h1104" with the names 6号楼, 3单元 and 1104.

The change of building is the second example. After 0, 0, 0 the editor holds "b5", "u2" and "h802"; after 1, 1, 0 it must hold "b6", "u4" and "h1103". An editor that refreshed the names but kept an earlier id would pass a name-only check, which is why these cases compare ids too. I deliberately do not assert whether the unit and room texts are blanked in between, since I do not know that behaviour and the saved result is what matters.

The first-row test keeps its checks on names, price, etime, states and review status, and gains the three ids, now meaningful because "h802" no longer equals "b5". This assumes the editor sends building_id, unit_id and house_id under the keys the seeded records use, which is likely but worth confirming. The opening comment must follow as well, since it says that a room is added in only one test and speaks of a single building and unit.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 特价房 list and editor for project 1 against a per-test server seeded
- * through part() and house(). part() adds a building, a unit and, in one test, a room to the
- * houses collection, each linked to the level above by parent_id. house() adds special houses
- * under that building and unit. The tests open the list or the editor, drive its popups through
- * popup() and pick(), then read the special_houses collection to see what the editor sent. Every
+ * through part() and house(). part() adds two buildings with their units and rooms to the houses
+ * collection, each linked to the level above by parent_id. house() adds special houses under
+ * building b5 and unit u2. The tests open the list or the editor, drive its popups through
+ * choose() and pick(), then read the special_houses collection to see what the editor sent. Every
  * popup is found as the latest one shown, so each lookup must come right after the click that
  * opens it.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,10 +61,18 @@
         // getDefault() build a new bus.
         defaultBus.set(null, null);
         server = BackendSession.start("1000000000001001");
-        // By part()'s id rule the building gets id b5 under project 1 and the unit gets u2 under
-        // b5, which matches the building_id and unit_id that every seeded house uses.
-        part("building", "1", "5号楼");
-        part("unit", "b5", "2单元");
+        // b5 and u2 match the building_id and unit_id that every seeded house uses. This building
+        // has one unit with one room.
+        part("building", "b5", "1", "5号楼");
+        part("unit", "u2", "b5", "2单元");
+        part("house", "h802", "u2", "802");
+        // The second building has two units, the second of them with two rooms, so a picked row
+        // can differ from the first. No unit or room name repeats one of the first building.
+        part("building", "b6", "1", "6号楼");
+        part("unit", "u3", "b6", "1单元");
+        part("unit", "u4", "b6", "3单元");
+        part("house", "h1103", "u4", "1103");
+        part("house", "h1104", "u4", "1104");
         // cms_status 1 makes this first house one the list refuses to edit, while the second, with
         // 2, is editable. Both start with original price 500 and current price 450.
         house("1", "3号楼", "1201");
@@ -120,11 +129,12 @@
         assertEquals("2单元", stored.get("unit_name").getAsString());
     }
 
-    @Test
-    public void aNewHouseIsSavedForReview() throws InterruptedException {
-        // A room named 802 is added under unit u2. part() gives it id b5, as it does for every
-        // part whose parent is not b5.
-        part("house", "u2", "802");
+    /**
+     * Adds a special house through the list and the editor, and returns the record stored for room
+     * number. Each of picks holds a building, a unit and a room row, picked in that order; a later
+     * one replaces the choice made by the one before.
+     */
+    private JsonObject saveNewHouse(String number, int[]... picks) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectHouseListActivity.class).putExtra("projectId", "1");
         ProjectHouseListActivity activity = Robolectric.buildActivity(ProjectHouseListActivity.class, intent).setup().get();
         // header_submit on the list opens the editor for a new house, which is built here from the
@@ -137,19 +147,11 @@
         BackendSession.idleUntil(() -> building.getHeight() > 0 && !edit.progressbar.isShowing());
         assertEquals("添加特价房", ((TextView) edit.findViewById(R.id.tv_header_text)).getText().toString());
 
-        // Each picker's confirm takes the wheel's current item, the first one, which is the single
-        // seeded building, unit or room.
-        building.performClick();
-        popup().findViewById(R.id.btn_myinfo_sure).performClick();
-        // The unit and room lists load after the click, so the test waits for the progress bar to
-        // hide before looking up the popup. Otherwise popup() could still return the previous
-        // picker.
-        edit.findViewById(R.id.tv_apply_subscribed_unit).performClick();
-        BackendSession.idleUntil(() -> !edit.progressbar.isShowing());
-        popup().findViewById(R.id.btn_myinfo_sure).performClick();
-        edit.findViewById(R.id.tv_apply_subscribed_house).performClick();
-        BackendSession.idleUntil(() -> !edit.progressbar.isShowing());
-        popup().findViewById(R.id.btn_myinfo_sure).performClick();
+        for (int[] rows : picks) {
+            choose(edit, R.id.tv_apply_subscribed_building, rows[0]);
+            choose(edit, R.id.tv_apply_subscribed_unit, rows[1]);
+            choose(edit, R.id.tv_apply_subscribed_house, rows[2]);
+        }
         // The start date is confirmed as the picker opens it.
         edit.findViewById(R.id.tv_project_house_edit_start_time).performClick();
         popup().findViewById(R.id.bt_show_time_confirm).performClick();
@@ -164,8 +166,16 @@
         edit.findViewById(R.id.btn_project_house_edit_confirm).performClick();
         BackendSession.idleUntil(edit::isFinishing);
 
-        // The test knows no special id for a new record, so it finds the record by its room name.
-        JsonObject stored = server.store.filter("special_houses", h -> "802".equals(h.get("house_name").getAsString())).get(0);
+        // The tests know no special id for a new record, so it is found by its room name.
+        return server.store.filter("special_houses", h -> number.equals(h.get("house_name").getAsString())).get(0);
+    }
+
+    @Test
+    public void aNewHouseIsSavedForReview() throws InterruptedException {
+        JsonObject stored = saveNewHouse("802", new int[] {0, 0, 0});
+        assertEquals("b5", stored.get("building_id").getAsString());
+        assertEquals("u2", stored.get("unit_id").getAsString());
+        assertEquals("h802", stored.get("house_id").getAsString());
         assertEquals("5号楼", stored.get("building_name").getAsString());
         assertEquals("2单元", stored.get("unit_name").getAsString());
         assertEquals("560", stored.get("now_price").getAsString());
@@ -174,6 +184,28 @@
         assertEquals("1", stored.get("sell_status").getAsString());
         assertEquals("2", stored.get("online_status").getAsString());
         assertEquals("1", stored.get("cms_status").getAsString());
+    }
+
+    @Test
+    public void aNewHouseTakesThePickedRowsAndNotTheFirstOnes() throws InterruptedException {
+        JsonObject stored = saveNewHouse("1104", new int[] {1, 1, 1});
+        assertEquals("b6", stored.get("building_id").getAsString());
+        assertEquals("6号楼", stored.get("building_name").getAsString());
+        assertEquals("u4", stored.get("unit_id").getAsString());
+        assertEquals("3单元", stored.get("unit_name").getAsString());
+        assertEquals("h1104", stored.get("house_id").getAsString());
+    }
+
+    @Test
+    public void aNewHouseFollowsAChangeOfBuilding() throws InterruptedException {
+        // 5号楼 is picked down to its room first. The second pass must be offered the units and
+        // rooms of 6号楼, and nothing of the first choice may be saved.
+        JsonObject stored = saveNewHouse("1103", new int[] {0, 0, 0}, new int[] {1, 1, 0});
+        assertEquals("b6", stored.get("building_id").getAsString());
+        assertEquals("6号楼", stored.get("building_name").getAsString());
+        assertEquals("u4", stored.get("unit_id").getAsString());
+        assertEquals("3单元", stored.get("unit_name").getAsString());
+        assertEquals("h1103", stored.get("house_id").getAsString());
     }
 
     @Test
@@ -199,6 +231,35 @@
         // the text shows it clamped to 28.
         picker.findViewById(R.id.bt_show_time_confirm).performClick();
         assertEquals("2026/02/28", ((TextView) edit.findViewById(R.id.tv_project_house_edit_start_time)).getText().toString());
+    }
+
+    /** Confirms a row of the building, unit or room picker that a click on field opens. */
+    private static void choose(ProjectHouseEditActivity edit, int field, int row) throws InterruptedException {
+        edit.findViewById(field).performClick();
+        // The unit and room lists load after the click, so the progress bar must hide before the
+        // popup is looked up. Otherwise popup() could still return the previous picker.
+        BackendSession.idleUntil(() -> !edit.progressbar.isShowing());
+        View picker = popup();
+        WheelView wheel = wheel(picker);
+        wheel.setCurrentItem(row);
+        // A wheel may ignore a row it does not have, so a list that is too short fails here.
+        assertEquals(row, wheel.getCurrentItem());
+        picker.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /** Returns the first wheel in the view tree, or null when there is none. */
+    private static WheelView wheel(View view) {
+        if (view instanceof WheelView) {
+            return (WheelView) view;
+        }
+        WheelView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = wheel(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** Picks a state in the editor's titled list popup (list_takelook_change_status), laid out. */
@@ -224,15 +285,14 @@
     }
 
     /**
-     * type names the level (building, unit or house) and prefixes the _id and _name keys. The id
-     * is u2 when the parent is b5 and b5 for any other parent, which chains project 1 → b5 → u2 →
-     * b5.
+     * type names the level (building, unit or house) and prefixes the _id and _name keys. parentId
+     * is the id of the part one level up, or the project's id for a building.
      */
-    private void part(String type, String parentId, String name) {
+    private void part(String type, String id, String parentId, String name) {
         JsonObject part = new JsonObject();
         part.addProperty("type", type);
         part.addProperty("parent_id", parentId);
-        part.addProperty(type + "_id", "b5".equals(parentId) ? "u2" : "b5");
+        part.addProperty(type + "_id", id);
         part.addProperty(type + "_name", name);
         server.store.add("houses", "id", part);
     }
